An inbox card's time label is worked out once, when the card is created, and never again. A card built a few minutes after a post keeps saying "5 minutes ago" for as long as it stays in the list. An earlier-today post keeps its clock time even after midnight, when it should read as a past day. Cards should be able to bring their label up to date against the current time when they are rebound. The caller should also learn whether the text actually changed and when the label was last computed, so the view is only touched when needed.

Today the constructor computes `timeText` by passing `System.currentTimeMillis()` and `inboxId` into `formatTime`. After that nothing ever touches the label again. `formatTime` picks one of three forms. A post from today that is under three hours old gets a relative phrase at any resolution. An older post from today gets a clock time. Anything else gets a day-resolution phrase with an abbreviated month. All three depend on the moment they are computed, and the header comment even says the label is built "once at construction". The adapter sets `holder.timeView` straight from `inbox.timeText`, so whatever string was frozen at construction is what the user sees for the life of the card.

Take a post at 10:00 whose card is built at 10:45. The label is a relative phrase for 45 minutes ago. At 11:30 the card still says that. Under the new code, a refresh at 11:30 gives the relative phrase for one hour. A refresh at 13:30 is past the three-hour limit and gives the clock time for 10:00. Now take a post from 20:00 whose card is built at 23:00 the same day. The gap is exactly three hours, so it is not under the limit and the label is the clock time. After midnight `DateUtils.isToday` is false, and a refresh moves it to the day-resolution phrase. Without a refresh it keeps a bare clock time that now belongs to yesterday.

The fix is a public method that reruns `formatTime` against the current clock and stores the result. It returns true only when the new text differs from the old one, so the caller can skip `setText` when nothing changed. I also record the clock time that the label was last built against in a public `timeTextBuiltAt` field. Callers can then decide for themselves how often a refresh is worth doing. A relative phrase near the present can change within seconds, while a day-resolution phrase barely changes, and that choice belongs with whoever drives the list, not with the card.

I could make the card schedule its own refresh or decide whether it is stale. But the card is a plain holder that the adapter and holder already mutate (`expanded`, `showTime`, `infoPending`), so a method the adapter calls on bind fits that style better. Another option is to have the constructor call the new method. I keep the constructor computing the label directly instead, with one `now` value shared by `formatTime` and `timeTextBuiltAt`. That keeps an overridable method out of a constructor that `DebugInboxItem` extends through, and it leaves construction behaving exactly as before: the same `timeText`, the same exception for a null title, and `infoPending` still starts true.

Edge cases. `formatTime` never returns null, because each branch either calls `toString()` or returns `formatDateTime`'s string. So comparing the new text with `equals` against the stored `timeText` is safe. It also works on a first refresh, since `timeText` is already set by then. The method always updates `timeTextBuiltAt`, even when the text is unchanged, because the label has been confirmed against that moment. `inboxId` stays the post time, and the method uses it as `formatTime` already does, so no stored format changes.

Nothing else is forced to change. `timeText` stays a public field with the same meaning, so the adapter's `setText(inbox.timeText)` and every other current use keep compiling and seeing the same value at construction. Wiring the refresh into the adapter's bind is a separate step. The header comment has to change, since "built once at construction" stops being true.

A test should build a card with a post time of now minus 45 minutes and check that `timeTextBuiltAt` is close to the construction time. Calling the refresh again right away should return false and leave the text alone. With a post time whose phrase is about to move to the next minute, a refresh after waiting past that boundary should return true, show the new phrase in `timeText`, and advance `timeTextBuiltAt`.

@@ -1,7 +1,8 @@
 /*
  * Holds one inbox message's display data. The id doubles as the post time in milliseconds, and the
- * time label is built from it once at construction. The adapter and holder change expanded,
- * showTime and infoPending while the card is shown.
+ * time label is built from it at construction and can be rebuilt against the current clock with
+ * refreshTimeText, so a card kept on screen does not go on showing an outdated phrase. The adapter
+ * and holder change expanded, showTime and infoPending while the card is shown.
  */
 package com.velnenor.getmore.client.ui.inbox;
 
@@ -19,6 +20,8 @@
     public final String imageUri;
     public Drawable thumbnail;
     public String timeText;
+    // Clock time in milliseconds that timeText was last built against.
+    public long timeTextBuiltAt;
     public boolean expanded;
     public boolean showTime;
     public boolean infoPending;
@@ -34,11 +37,31 @@
             this.title = title;
             this.expanded = expanded;
             this.showTime = showTime;
-            this.timeText = formatTime(context, System.currentTimeMillis(), inboxId);
+            long now = System.currentTimeMillis();
+            this.timeText = formatTime(context, now, inboxId);
+            this.timeTextBuiltAt = now;
             // Starts true so the first bind launches a notification state task, whose result sets
             // it.
             this.infoPending = true;
         }
+    }
+
+    /**
+     * Rebuilds timeText against the current clock. A relative phrase, or a clock time for a post
+     * from earlier today, is only right at the moment it is built, so a card that stays on screen
+     * or is bound again later should refresh it. Returns true when the label text changed, so the
+     * caller only needs to update the view in that case.
+     */
+    public boolean refreshTimeText(Context context) {
+        long now = System.currentTimeMillis();
+        String text = formatTime(context, now, inboxId);
+        this.timeTextBuiltAt = now;
+        if (text.equals(this.timeText)) {
+            return false;
+        }
+
+        this.timeText = text;
+        return true;
     }
 
     private String formatTime(Context context, long currentTime, long postTime) {
